Starting a second ad before the first one's activity has been created loses an ad. Only the latest campaign and listener are kept, so whichever activity is created first takes them, possibly with the other start's store-modal setting, and the other activity closes without showing anything. Each start should show its own campaign, with its own listener and store-modal setting, whatever order the activities are created in. An activity recreated after its ad was taken should still just finish. Starts whose activity never appears must not pile up: a failed start should leave nothing behind, and only the eight newest waiting ads need be kept.

The handover from start to onCreate goes through one static variable, pending, which holds a single Pair of Campaign and AdEventListener. start overwrites it, and onCreate reads it and sets it to null. The comments in onCreate admit the consequence: a later start replaces the pair, and the activity created first takes the latest one. That is correct only as long as every start is followed by its onCreate before the next start happens, and nothing in start enforces that.

Suppose a caller runs start with campaign A and storeModal true, then at once start with campaign B and storeModal false. Under the present lines pending ends up holding B with B's listener. If A's activity is created first, it takes B's pair but reads the flag from its own intent, so it shows B with storeModal true. B's activity then finds null and finishes. If B's activity is created first, B is shown correctly, but A's activity finds null later. In both orders campaign A is never shown, and its listener is never attached to a view.

The cause is that the intent identifies nothing. The store-modal flag travels with the start it belongs to, while the campaign and the listener sit in a slot that belongs to whoever arrives first. The cure is to give each start its own entry in a table and to let the intent carry the key of that entry. With the same two calls, the table holds two entries, A's activity removes A's entry and reads true, and B's activity removes B's entry and reads false. The order of creation no longer matters.

A queue of pairs would look simpler, but it only moves the problem. It assumes that activities are created in the order in which they were started, and Android may well create the top one first and the covered one only when it comes back into view. Putting the campaign and the listener into the intent itself is no option either: the listener is a live callback object, and I would have to check whether Campaign can be serialised at all. A key in the intent needs neither assumption.

The key must not be a plain counter. If the process dies and the system restores an old activity, its intent still holds the old key, while a counter would begin again at its first value. The restored activity could then claim the entry of a fresh start that happens to have the same number. A random UUID string avoids this: the restored activity's key matches nothing, so it finishes at once. This also closes a present gap, because today a recreated activity takes whatever pair happens to be waiting in pending.

Recreation otherwise behaves as it does now. The entry is removed when onCreate takes it, so a second onCreate with the same intent gets null, and the early return through finish stays in place. I considered keeping the entry so that the ad could be shown again after a rotation. That would run display a second time for the same campaign, and its listener would probably receive some events twice, so it is a separate decision. An intent without a key, for instance one that did not come from start, leads to the same early finish.

A table brings a risk that the single slot did not have. An entry whose activity never arrives stays there and holds a campaign and a listener, which may in turn hold an activity. Today such a leftover is at least replaced by the next start. If startActivity throws, I can remove the entry immediately and rethrow the same exception, so the caller sees the same failure as before. Recent Android versions can also block a start from the background without throwing, and no code here learns of that.

For that silent case the table needs a limit. I keep at most eight entries and drop the oldest when a ninth is added. A LinkedHashMap iterates in insertion order, so its first key is the oldest one. Eight full-screen ads waiting at the same time is far more than a sensible caller should need. If the limit is ever exceeded, the activity of the dropped entry finishes without showing anything, which is what already happens today to every start but one. I do not notify the dropped listener, because that would be a new event for callers to handle.

Threading deserves a little care as well. onCreate runs on the main thread, but nothing in start requires its caller to be there. Two unsynchronised writes to one reference were tolerable, whereas concurrent changes to a LinkedHashMap can corrupt it. Both the helper that adds an entry and the one that takes it therefore lock on the map. startActivity is called outside the lock, so no foreign code runs while it is held.

The signature of start does not change, so the call in AdsSdk keeps compiling. The existing view tests build the activity from the next started intent, which will carry the key, so they should keep working. New tests should call start twice before building either activity, build them in both orders, and check that each one shows its own campaign, listener and store-modal flag. Others should build a second activity from an intent that was already used and expect it to be finishing, let startActivity throw and expect the same exception, and make nine starts and expect only the first one's activity to finish.

@@ -1,8 +1,9 @@
 /*
- * Passes a campaign and its listener to AdActivity through a static slot that start fills and
- * onCreate empties, since the intent carries only the store-modal flag. The activity builds one ad
- * view from that pair, then forwards its start, stop and destroy callbacks to that view while it
- * lives.
+ * Passes a campaign and its listener to AdActivity through a static table that start fills and
+ * onCreate empties, since neither travels in the intent. Each start files its pair under a key of
+ * its own, and the intent carries that key and the store-modal flag, so every activity finds the
+ * pair it was started for. The activity builds one ad view from that pair, then forwards its start,
+ * stop and destroy callbacks to that view while it lives.
  */
 package io.voodoo.ads.sdk.ui
 
@@ -25,6 +26,7 @@
 import io.voodoo.ads.sdk.ui.views.ads.StoreAdView
 import io.voodoo.ads.sdk.ui.views.ads.VideoAdView
 import io.voodoo.ads.sdk.ui.views.ads.WebAdView
+import java.util.UUID
 
 /**
  * Shows one campaign full screen: builds the controller and the view that fit the type of the
@@ -36,13 +38,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no pending pair, as when the system recreates the activity or a second instance
-        // starts after the first took the pair, there is nothing to show, so the activity finishes
-        // at once and adView stays null.
-        val (campaign, listener) = pending ?: return finish()
-        // Cleared so the pair is shown only once; a start made before this point replaces the
-        // pair, and the activity created first takes the latest one.
-        pending = null
+        // Taking the pair removes it, so it is shown only once. With no pair under the key, as when
+        // the system recreates the activity, there is nothing to show, so the activity finishes at
+        // once and adView stays null.
+        val key = intent.getStringExtra(EXTRA_PENDING_KEY)
+        val (campaign, listener) = takePending(key) ?: return finish()
         hideNavigationUI()
         val view = createView(campaign, intent.getBooleanExtra(EXTRA_STORE_MODAL, false))
         view.eventListener = listener
@@ -82,15 +82,49 @@
 
     internal companion object {
         private const val EXTRA_STORE_MODAL = "storeModal"
-        private var pending: Pair<Campaign, AdEventListener>? = null
+        private const val EXTRA_PENDING_KEY = "pendingKey"
+
+        // Android can block a start without an exception, and the pair of such a start is never
+        // taken. The limit keeps those pairs from piling up.
+        private const val MAX_PENDING = 8
+
+        // Pairs whose activity has not been created yet, oldest first. Lock on the map to use it.
+        private val pending = linkedMapOf<String, Pair<Campaign, AdEventListener>>()
 
         fun start(context: Context, campaign: Campaign, listener: AdEventListener, storeModal: Boolean) {
-            pending = campaign to listener
-            val intent = Intent(context, AdActivity::class.java).putExtra(EXTRA_STORE_MODAL, storeModal)
+            val key = addPending(campaign, listener)
+            val intent = Intent(context, AdActivity::class.java)
+                .putExtra(EXTRA_STORE_MODAL, storeModal)
+                .putExtra(EXTRA_PENDING_KEY, key)
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
             // that is not an activity, such as the application.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // No activity will come for this pair.
+                takePending(key)
+                throw e
+            }
+        }
+
+        /**
+         * Files the pair under a new key and returns the key. Keys are random rather than counted,
+         * so an activity restored after the process died cannot match the pair of a newer start.
+         */
+        private fun addPending(campaign: Campaign, listener: AdEventListener): String {
+            val key = UUID.randomUUID().toString()
+            synchronized(pending) {
+                pending[key] = campaign to listener
+                if (pending.size > MAX_PENDING) pending.remove(pending.keys.first())
+            }
+            return key
+        }
+
+        /** Removes and returns the pair filed under key, or null when there is none. */
+        private fun takePending(key: String?): Pair<Campaign, AdEventListener>? {
+            if (key == null) return null
+            return synchronized(pending) { pending.remove(key) }
         }
     }
 }
